A parameter that has no declared size is described as if its size were zero. A VARCHAR2 parameter with precision 0 reads VARCHAR2(0), and likewise FLOAT(0), RAW(0) or INTERVAL DAY(0) TO SECOND(6). Nobody declared those sizes, and the text misleads anyone reading a procedure's signature. Please support unsized parameters in the text form: when precision is zero or negative, character, binary and floating types, and intervals that start with a year, month, day, hour or minute field, should appear without size brackets. Parameters with a positive size, and the seconds precision of intervals, should read as they do now.

The type text is assembled by appending an opening bracket, the size and a closing bracket, and the character types and the FLOAT group do this without looking at the number. A VARCHAR2 with size 0 therefore becomes VARCHAR2(0), and a FLOAT with size 0 becomes FLOAT(0). The compound intervals do the same by concatenation, so INTERVAL YEAR TO MONTH with size 0 turns into INTERVAL YEAR(0) TO MONTH.

The cause is that one int carries two meanings. setPrecision stores whatever it is given, and there is no separate way to say that no size exists. A parameter whose precision is never set holds 0, and procedure parameters are commonly declared without a length, so this is an ordinary state and not a corner case. Nothing in these branches tells it apart from a real size.

The rest of the program already has a convention for this. The procedure DAO checks whether getPrecision() is zero or less when it works out a parameter's type text, probably to write the bare type name. I want the descriptive text to follow the same rule, so that a parameter does not read one way in generated SQL and another way on screen. That is why the boundary is "above zero is a size" and negatives count as undeclared, instead of testing for exactly 0.

I could turn precision into an Integer with null for "not declared", which would be the purest model. But getPrecision and setPrecision are used from the DAO and the dialogs with plain int values, one of them fed from Integer.parseInt, and a null would travel into comparisons that expect a number. Giving zero and below a documented meaning costs nothing to those callers, so I put that statement on setPrecision, where somebody setting the value will read it.

Inside the formatter I prefer one small check, hasSize, and a companion, getSizeText, that yields either the bracketed size or an empty string. The FLOAT group and all seven compound intervals then share the rule, and their lines stay as short as they are now. Repeating a comparison in every branch would work too, but it invites one of them to drift. The size reaches these branches as a String, so hasSize converts it with Integer.valueOf and treats null as 0. The strings should always be integers since they come from int fields, so the conversion ought not to fail.

The character branch needs slightly more care because of its unit suffix. With scale 7 or 8 it writes CHAR after the number, so size 20 and scale 8 give VARCHAR2(20 CHAR). With size 0 and scale 8 the present result is VARCHAR2(0 CHAR). Once the size goes, the suffix has nothing to qualify, so the whole bracket has to go together and the result is VARCHAR2. For that reason this branch asks hasSize directly and keeps its own appends inside the condition, instead of using getSizeText and then trying to squeeze the unit in.

To follow one input through: take a parameter p1 of type VARCHAR2, mode IN, default 'x', precision 0 and scale 0. Today the description is p1 (VARCHAR2(0),IN,'x'). With the new rule the bracket after the type name is skipped and it becomes p1 (VARCHAR2,IN,'x'). With precision 20 the check passes, the same characters are appended in the same order as before, and it stays p1 (VARCHAR2(20),IN,'x').

The intervals ending in SECOND take two numbers, and only the first one is affected. INTERVAL DAY TO SECOND with size 0 and scale 6 gives INTERVAL DAY(0) TO SECOND(6) today and will give INTERVAL DAY TO SECOND(6). I deliberately leave the scale in place even when it is 0, because zero fractional digits is a legitimate seconds precision. Size 0 and scale 0 therefore give INTERVAL DAY TO SECOND(0). Dropping that would hide something that may have been declared, which is the opposite mistake.

A day precision of 0 is, strictly, something some databases accept, so an explicit INTERVAL DAY(0) would now lose its bracket. I accept that. The model cannot distinguish it from an undeclared size, the DAO's check already puts 0 on the undeclared side, and a leading field with no digits is hardly ever what someone wants. Consistency is worth more here than preserving that one reading.

I keep the change to the branches where size is appended unconditionally. Numeric types such as NUMBER combine precision and scale, and what a missing precision means next to a scale is a separate question, so I do not touch them. The wording on setPrecision names the affected families explicitly for that reason, including which leading interval fields count, so it does not promise more than the formatter does.

The comments need to move along with the behaviour. The FLOAT comment and the one about the CHAR suffix describe only the sized case, so each gains the unsized result, and the toString example gets a version with precision 0. Callers will notice just one thing: the description of an unsized parameter gets shorter. If any code parses that text or uses it as a key, it would see the difference; that seems unlikely for a display string, but a search for such uses is worthwhile.

Tests should pin both sides of the boundary through toString: VARCHAR2 with precision 1 keeps (1), while 0 and -1 give the bare name. I would add VARCHAR2 with precision 0 and scale 8 to make sure no stray CHAR survives, RAW with 0 for the FLOAT group, and INTERVAL YEAR TO MONTH with 0 and 4. INTERVAL DAY TO SECOND with 0 and 0 should give INTERVAL DAY TO SECOND(0), and with 2 and 6 INTERVAL DAY(2) TO SECOND(6), which together prove that the two numbers are treated separately.

@@ -48,6 +48,11 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Zero or a negative precision means that no size is declared. Character, binary and floating
+     * types, and intervals with a leading YEAR, MONTH, DAY, HOUR or MINUTE field, are then shown
+     * without size brackets.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -92,7 +97,8 @@
     /**
      * Example: name p1, VARCHAR2 with precision 20 and scale 0, type IN and default 'x' give p1
      * (VARCHAR2(20),IN,'x'); a return entry of NUMBER with precision 10 and scale 2 gives RETURN
-     * (NUMBER(10, 2)).
+     * (NUMBER(10, 2)). With precision 0 the first one has no declared size and gives p1
+     * (VARCHAR2,IN,'x').
      */
     @Override
     public String toString() {
@@ -134,13 +140,16 @@
                 || (typeName.equalsIgnoreCase("NVARCHAR")) || (typeName.equalsIgnoreCase("NVARCHAR2"))
                 || (typeName.equalsIgnoreCase("NCHAR"))) {
             typeNameBuffer.append(typeName);
-            typeNameBuffer.append('(');
-            typeNameBuffer.append(size);
             // Scale 7 or 8 adds a CHAR suffix inside the brackets: VARCHAR2 with size 20 and scale
-            // 8 gives VARCHAR2(20 CHAR), while scale 0 gives VARCHAR2(20).
-            if (("8".equals(scale)) || ("7".equals(scale)))
-                typeNameBuffer.append(" CHAR");
-            typeNameBuffer.append(')');
+            // 8 gives VARCHAR2(20 CHAR), while scale 0 gives VARCHAR2(20). Without a declared size
+            // the suffix goes with the brackets, so size 0 gives VARCHAR2 whatever the scale.
+            if (hasSize(size)) {
+                typeNameBuffer.append('(');
+                typeNameBuffer.append(size);
+                if (("8".equals(scale)) || ("7".equals(scale)))
+                    typeNameBuffer.append(" CHAR");
+                typeNameBuffer.append(')');
+            }
         } else if ((typeName.equalsIgnoreCase("FLOAT")) || (typeName.equalsIgnoreCase("DOUBLE"))
                 || (typeName.equalsIgnoreCase("DOUBLE PRECISION")) || (typeName.equalsIgnoreCase("BINARY"))
                 || (typeName.equalsIgnoreCase("VARBINARY")) || (typeName.equalsIgnoreCase("RAW"))
@@ -148,11 +157,9 @@
                 || (typeName.equalsIgnoreCase("INTERVAL DAY")) || (typeName.equalsIgnoreCase("INTERVAL HOUR"))
                 || (typeName.equalsIgnoreCase("INTERVAL MINUTE"))) {
             // These types show only the size, so FLOAT with size 53 gives FLOAT(53) and the scale
-            // is ignored.
-            typeNameBuffer.append(typeName);
-            typeNameBuffer.append('(');
-            typeNameBuffer.append(size);
-            typeNameBuffer.append(')');
+            // is ignored. Size 0 gives plain FLOAT.
+            typeNameBuffer.append(typeName);
+            typeNameBuffer.append(getSizeText(size));
         } else if ((typeName.equalsIgnoreCase("BLOB")) || (typeName.equalsIgnoreCase("CLOB"))) {
             typeNameBuffer.append(typeName);
         } else if ((typeName.equalsIgnoreCase("NUMERIC")) || (typeName.equalsIgnoreCase("DECIMAL"))
@@ -199,27 +206,30 @@
             typeName = "DATETIME(" + scale + ") WITH TIME ZONE";
             return typeName;
         } else if (typeName.equalsIgnoreCase("INTERVAL YEAR TO MONTH")) {
-            typeName = "INTERVAL YEAR(" + size + ") TO MONTH";
+            // A leading field without a declared size only loses its brackets: size 4 gives
+            // INTERVAL YEAR(4) TO MONTH, size 0 gives INTERVAL YEAR TO MONTH.
+            typeName = "INTERVAL YEAR" + getSizeText(size) + " TO MONTH";
             return typeName;
         } else if (typeName.equalsIgnoreCase("INTERVAL DAY TO HOUR")) {
-            typeName = "INTERVAL DAY(" + size + ") TO HOUR";
+            typeName = "INTERVAL DAY" + getSizeText(size) + " TO HOUR";
             return typeName;
         } else if (typeName.equalsIgnoreCase("INTERVAL DAY TO MINUTE")) {
-            typeName = "INTERVAL DAY(" + size + ") TO MINUTE";
+            typeName = "INTERVAL DAY" + getSizeText(size) + " TO MINUTE";
             return typeName;
         } else if (typeName.equalsIgnoreCase("INTERVAL HOUR TO MINUTE")) {
-            typeName = "INTERVAL HOUR(" + size + ") TO MINUTE";
+            typeName = "INTERVAL HOUR" + getSizeText(size) + " TO MINUTE";
             return typeName;
         } else if (typeName.equalsIgnoreCase("INTERVAL DAY TO SECOND")) {
             // Interval forms ending in SECOND use both numbers, so size 2 and scale 6 give
-            // INTERVAL DAY(2) TO SECOND(6).
-            typeName = "INTERVAL DAY(" + size + ") TO SECOND(" + scale + ")";
+            // INTERVAL DAY(2) TO SECOND(6). The scale is always shown, because 0 is a valid
+            // seconds precision: size 0 and scale 0 give INTERVAL DAY TO SECOND(0).
+            typeName = "INTERVAL DAY" + getSizeText(size) + " TO SECOND(" + scale + ")";
             return typeName;
         } else if (typeName.equalsIgnoreCase("INTERVAL HOUR TO SECOND")) {
-            typeName = "INTERVAL HOUR(" + size + ") TO SECOND(" + scale + ")";
+            typeName = "INTERVAL HOUR" + getSizeText(size) + " TO SECOND(" + scale + ")";
             return typeName;
         } else if (typeName.equalsIgnoreCase("INTERVAL MINUTE TO SECOND")) {
-            typeName = "INTERVAL MINUTE(" + size + ") TO SECOND(" + scale + ")";
+            typeName = "INTERVAL MINUTE" + getSizeText(size) + " TO SECOND(" + scale + ")";
             return typeName;
         } else {
             // Any other type name is shown unchanged
@@ -227,4 +237,20 @@
         }
         return typeNameBuffer.toString();
     }
+
+    /**
+     * A size counts as declared only when it is above zero; null, 0 and negative numbers mean that
+     * the parameter has none.
+     */
+    private boolean hasSize(String size) {
+        int isize = size == null ? 0 : Integer.valueOf(size);
+        return isize > 0;
+    }
+
+    /**
+     * Gives the size in brackets, such as (4), or an empty string when no size is declared.
+     */
+    private String getSizeText(String size) {
+        return hasSize(size) ? "(" + size + ")" : "";
+    }
 }
